When the actions have run the maximum number of times and the condition still holds, the task always fails the build. Some loops are best-effort, for example waiting a while for a service that may or may not come up. For those, the build should be able to go on, and later targets still need a way to find out that the limit was hit. Add an opt-in `failonmaxretry` attribute (default true, which keeps today's behaviour) and an optional `maxretryreachedproperty` attribute that names a property to flag the case.

At present `execute` counts `i` from 0 to `maxRetry` inclusive. It writes the attempt number into `retryProperty` as a user property and evaluates the single condition. When the condition is false the loop breaks. When it is true and `i` is below `maxRetry`, the actions run and the task may sleep. When it is true and `i == maxRetry`, the task prints "Max atteind!!!!" and throws a `BuildException` with the text "Attempt limit reached...". So reaching the limit always ends the build. A caller who wants a bounded but non-fatal loop has to wrap the task in something like a try/catch construct from another task library, or give up on it.

The gap comes straight from that unconditional throw. No setting governs it, even though the surrounding settings (`maxRetry`, `retryDelay`, `retryProperty`) already make the loop configurable. The natural fix is a boolean next to them. It defaults to `true` so every existing build keeps failing exactly as now. When set to `false`, the limit branch stops the loop with a warning instead of an exception. Ant maps a `setFailOnMaxRetry(boolean)` setter to the `failonmaxretry` attribute and converts "true"/"false"/"yes"/"no" itself, so nothing else is needed to wire it up.

Turning the failure off alone is not enough. After a non-fatal stop, the build can no longer tell "the condition became false" apart from "we gave up". The value left in `retryProperty` hints at it, because it equals `maxRetry` in the give-up case. But that only holds if the reader knows `maxRetry`, and a loop whose condition turns false exactly on the last check leaves the same number. So I also want an optional property name that gets set to "true" only when the limit is reached without failing. I use `getProject().setNewProperty`, not `setUserProperty`, because this is a one-shot flag rather than a counter that must be overwritten each attempt. Ordinary property immutability is what callers expect for a flag they test with `<condition>` or `if=`. When the name is left unset, which is the default `null`, nothing is written.

I considered reusing `retryProperty` or setting the flag in both modes. With `failOnMaxRetry` true the build is already failing, so the flag would only matter to something catching the exception. Keeping it tied to the non-fatal path keeps its meaning simple: "the loop was abandoned, the build went on". The setter's documentation says it is ignored otherwise. I also thought about rejecting the combination of a flag name with `failOnMaxRetry` true. That would turn a harmless, meaningless setting into a hard error, so I leave it accepted.

In the failing mode the existing `System.out.println` and the exact exception text and location stay as they are, only moved inside the new `if`. In the non-failing mode the task logs at `Project.MSG_WARN`, which is visible at normal verbosity, unlike the per-attempt `MSG_DEBUG` message, and then `break`s. Breaking straight out matters. Otherwise the code would fall through to `actionsTasks.perform()` and run the actions an extra time beyond the limit. It would also sleep for `retryDelay` for nothing.

For the message I report the number of runs. When the limit branch is reached at `i == maxRetry`, the actions have run for `i = 0 .. maxRetry-1`, which is `i` times. With the default `maxRetry` of 10 and a condition that never turns false, the actions run 10 times and the condition is checked 11 times. Today that ends in "Attempt limit reached..." and a failed build. With `failonmaxretry="false"` and `maxretryreachedproperty="gave.up"`, the same run logs "Attempt limit reached after 10 runs, continuing the build", sets `gave.up` to "true", leaves `retry.count` at "10", and the build continues. With `maxRetry` 0 and a true condition, no action runs, and the message says "after 0 runs". That is accurate, if odd, and matches what the loop really did.

A condition that turns false before the limit is untouched in both modes. The `else` branch still breaks, no warning is logged and no flag is set. A `retryDelay` of 0 or more behaves as before for every non-final attempt. The existing comment that the pause also follows the last run stays true, because "last run" there means the last execution of the actions, and in the non-failing stop no further run happens.

Documentation needs to follow. The class comment should mention that the limit normally fails the build and that this can be relaxed. The `execute` Javadoc, which says it runs the actions while the condition holds, should note that it stops at the limit. The new fields get short comments in the same style as `retryDelay`.

A test should pin down several things. The default still throws with "Attempt limit reached..." after `maxRetry` runs. With `failOnMaxRetry` false and a condition that is always true, the actions run exactly `maxRetry` times, no exception escapes, and the flag property equals "true". The flag is absent when the condition turns false early, and also when no flag name is given. A pre-existing value of the flag property is not overwritten, in line with `setNewProperty`.

@@ -9,6 +9,8 @@
 /**
  * Runs the actions repeatedly while its single condition holds, and exposes the attempt number as
  * a property.
+ * Reaching the attempt limit fails the build unless {@code failonmaxretry} is false, in which case
+ * the loop stops and an optional property flags that the limit was reached.
  */
 public class DoWhile extends ConditionBase {
 	private Sequential actionsTasks = null; // la liste de tasks à éxécuter tant que condition est vérifiée
@@ -18,6 +20,14 @@
 	 */
 	private int retryDelay = 1; //temps d'attente avant 2 éxécutions de actions
 	private String retryProperty = "retry.count";
+	/**
+	 * Whether reaching maxRetry while the condition still holds fails the build.
+	 */
+	private boolean failOnMaxRetry = true; //échec du build quand la limite est atteinte
+	/**
+	 * Property set to "true" when the limit is reached and failOnMaxRetry is false; null means none.
+	 */
+	private String maxRetryReachedProperty = null;
 
 	public void addActions(Sequential pActions){
 		// Only one actions element is accepted; a second one fails at configuration.
@@ -55,7 +65,28 @@
 	}
 
 	/**
+	 * Whether the build fails when the attempt limit is reached while the condition still holds.
+	 * Defaults to {@code true}; with {@code false} the loop stops and the build continues.
+	 *
+	 * @param failOnMaxRetry The new failOnMaxRetry value.
+	 */
+	public void setFailOnMaxRetry(final boolean failOnMaxRetry) {
+	  this.failOnMaxRetry = failOnMaxRetry;
+	}
+
+	/**
+	 * The name of a property set to {@code true} when the attempt limit is reached without failing
+	 * the build. Not set by default, and ignored while failOnMaxRetry is {@code true}.
+	 *
+	 * @param maxRetryReachedProperty The new maxRetryReachedProperty value.
+	 */
+	public void setMaxRetryReachedProperty(final String maxRetryReachedProperty) {
+	  this.maxRetryReachedProperty = maxRetryReachedProperty;
+	}
+
+	/**
 	 * Éxécute les actions tant que que la condition est vérifiée.
+	 * Arrivé à maxRetry, échoue si failOnMaxRetry est vrai, sinon s'arrête avec un avertissement.
 	 *
 	 * @exception BuildException en cas de pb
 	 */
@@ -72,8 +103,16 @@
       getProject().setUserProperty(this.retryProperty, String.valueOf(i));
       if(c.eval()){
         if (i== maxRetry) {
-          System.out.println("Max atteind!!!!");
-          throw new BuildException("Attempt limit reached...", getLocation());
+          if (failOnMaxRetry) {
+            System.out.println("Max atteind!!!!");
+            throw new BuildException("Attempt limit reached...", getLocation());
+          }
+          this.log("Attempt limit reached after " + i + " runs, continuing the build", Project.MSG_WARN);
+          if (maxRetryReachedProperty != null) {
+            getProject().setNewProperty(maxRetryReachedProperty, "true");
+          }
+          // Stop here: neither an extra run of the actions nor a pause.
+          break;
         }
         actionsTasks.perform();
         final String msg;
